The test support can start a screen and finish it, but it cannot put one through what Android does when it destroys a screen to free memory and the user then comes back to it. State that a screen forgets to save therefore goes unnoticed by every test, although users would lose typed text or a selection that way.

Tests should be able to call AppRunner.recreate with the screen on top and get back the screen that is there once the app settles. The new screen must have its original intent and saved state, and still owe its result to whoever started it.

The class comment sums up the screen life that this support plays out: activities are created with a parcelled copy of their intent, and finished ones are destroyed with their results parcelled to their callers. The third way a screen ends on a device is missing. Android may destroy a screen that is not finishing, keep its saved state, and build a new instance when the user returns.

That gap matters because the mistakes it hides are silent. A test that calls type on a chat input with "@" reads the same EditText afterwards, on the same Activity object, so the text is bound to be there. A field of the activity set by an earlier tap is there too. Nothing forces either through onSaveInstanceState, so a screen that saves nothing passes just like one that saves everything.

I could let tests build a second ActivityController themselves, but current() answers from the activities list, and a controller made outside it would never be the screen on top. Calling recreate() on the activity itself models a configuration change, which may carry retained objects over in memory; I want the stricter case, where only the saved state survives. So the replacement belongs here, next to the code that owns the list. The public method takes the screen, as type does, and returns the screen on top after settling, because a restored screen may legitimately send the user somewhere else.

The old controller loses the focus, is paused, saves into a Bundle, is stopped and destroyed. The new one is built from the old controller's intent, which is the one the screen was first created with, and that is what Android hands to a screen it brings back. Both the intent and the state go through parcelled. For the state I wrap the Bundle as the extras of an empty Intent and take them out again, which reuses the existing parcel round trip and its class loader handling, so state that only works as a live object reference has no shortcut back in.

The bookkeeping has to follow the new instance. It takes the old one's index in activities, so a stack of two screens stays a stack of two with the new one at index 1. The caller and the request recorded for the old controller move to the new one; otherwise a picker created again and then finished would have nobody to deliver its choice to. Both entries move together, and only when there is a caller, since the first screen has none. The top screen needs no change on the other side, as probably nothing alive was started from it.

Dialogs need care too. A dialog the old screen left showing would probably still count as the latest one and be read as if the new screen had it. On a device its window goes with the screen. I clear the recorded dialogs after the old screen is destroyed and before the new one is set up, so a dialog that the new screen restores itself is recorded as usual. Dismissing the old dialog instead would run its dismiss listeners, which is not what happens on a device.

With the chat example, recreate(chat) gives an Activity that is not chat, and its input should hold "@" again because the platform saves a text field that has an id; an unsaved activity field is back at its initial value. The class also appears once more in shown, which is right for a list of created screens. Calling recreate(chat) again with the old variable fails with an AssertionError naming both screens, because chat is no longer current(). The same check covers an empty list.

A test should pin down that the returned instance differs from the one passed in, that typed text survives, that a screen started for a result still delivers it after being created again, and that a stale screen is refused. The existing helpers keep their signatures, so current tests need no change.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -57,7 +58,8 @@
  * (the activities and services that the app starts are created with a parcelled copy of their intent,
  * an action resolved by the manifest's filters, finished ones destroyed and their results parcelled to
  * their callers, services that stopped themselves destroyed, the main looper run, background threads
- * given real time), and signs in with the seeded account through the sign-in screen.
+ * given real time), destroys a screen and creates it again from its saved state when a test asks, and
+ * signs in with the seeded account through the sign-in screen.
  */
 public final class AppRunner {
 
@@ -224,6 +226,19 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * Destroys the screen on top and creates it again from its saved state, as Android does when it
+     * needed the memory and the user comes back (shown() then has its class once more); returns the
+     * screen on top once the app settles, as the one passed in is gone.
+     */
+    public static Activity recreate(Activity screen) {
+        if (activities.isEmpty() || current() != screen) {
+            throw new AssertionError("expected " + screen + " on top but the screen is " + current());
+        }
+        createAgain(activities.get(activities.size() - 1));
+        return settle(1000);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         settle(100);
@@ -530,6 +545,28 @@
         }
     }
 
+    /**
+     * As Android does with a screen that it destroyed to free memory: the new one gets the intent and
+     * the saved state of the old one, both read back from a parcel, and owes its result to the same caller.
+     */
+    private static void createAgain(ActivityController<? extends Activity> old) {
+        Class<? extends Activity> type = old.get().getClass();
+        Bundle state = new Bundle();
+        old.windowFocusChanged(false).pause().saveInstanceState(state).stop().destroy();
+        // the dialogs it left open went with it
+        ShadowDialog.reset();
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(type, parcelled(old.getIntent()));
+        shown.add(type);
+        activities.set(activities.indexOf(old), created);
+        Activity caller = callers.remove(old);
+        if (caller != null) {
+            callers.put(created, caller);
+            asked.put(created, asked.remove(old));
+        }
+        Bundle saved = parcelled(new Intent().putExtras(state)).getExtras();
+        created.setup(saved).windowFocusChanged(true);
+    }
+
     private static void destroyFinished() {
         boolean changed = false;
         for (int i = activities.size() - 1; i >= 0; i--) {
